The printer status query can report a state the printer never sent. When the port gives no reply at the end of the stream, the status byte becomes one with every bit set. The result then claims a mechanism error, no paper and on-line, and it even goes on to the second query. When a read throws, the stale byte is decoded anyway. A failed first read looks like a healthy off-line printer, and a failed second read repeats the first byte as mode flags. A failed read should report only the error and never made-up status lines.

stan writes DLE, reads one byte into a byte p and decodes bits 0 to 2 into three text entries. When bit 2 is set, it writes ENQ, reads a second byte into the same p and decodes bits 3 to 0 of that. The last entry is a sixteen-digit 0/1 string, lowest bit first: the DLE byte, then whatever p holds at the end.

The first DLE read has two failure paths, and both end in a status that is made up. RandomAccessFile.read returns -1 at the end of the stream, and the cast to byte turns that into 0xFF, as the comment above the read admits. With every bit set, the method reports "Bład mechanizmu/ sterownika", "Brak paieru" and "ON-LINE". Bit 2 is set, so it sends ENQ as well. That read likely hits the end of the stream again, and the reply becomes "Tryb fiskalny", "Ostatni rozkaz wykonano poprawnie", "Drukarka jest w trybie transakcji" and "Ostatnia transakcja została sfinalizowana poprawnie". The bit string is sixteen ones. None of this came from the printer. The other path is an IOException on the DLE read. It adds the error text, but p keeps its initial 0, so the method then reports a working, off-line printer with paper.

The ENQ read has the same weakness. If it throws, the error text is added, but p still holds the DLE byte. The four mode lines are then decoded from the DLE byte. Since bit 2 of that byte was set to get there, the method always says the last command ran correctly. The bit string also shows the DLE byte twice, dressed up as an ENQ reply.

I want a read that failed, whether by an exception or by end of stream, to stop the decoding that depends on it. I will add a small private reader, czytajBajt. It returns com.read() as an int, which is 0..255 for real data, and -1 either at the end of the stream or on an IOException. One negative test then covers both failures. p becomes an int, so 0xFF from the printer stays 255 and can no longer be confused with -1. The decoding tests such as (p&4) == 4 work the same on an int in 0..255 as on the signed byte.

A failed DLE read now returns a list that holds only "Błąd odzcytu DLE z portu COM". I keep the existing text, typo included, so anything matching on it still matches, and end of stream now gets the same message. With no first byte there is no honest status to give, and no honest bit string either. I considered keeping a sixteen-digit string of zeros so the last entry always has the same shape. But zeros would again read as a healthy printer, which is the very thing being fixed. stan is probably used only for showing status, and that still has to be checked. An early return is the clearer contract, and the doc comment will say so.

For ENQ, the error text "Błąd odczytu ENQ z portu COM" is added and the four mode lines are skipped. p is replaced only when the ENQ byte was really read. So after a failed ENQ read, the bit string ends with the DLE byte again. That matches what the comment already promises for the off-line case, so the last entry is still sixteen digits whenever the DLE byte arrived.

The bit string was built by two copies of a loop that relied on the sign of the byte for bit 7. With an int that trick no longer holds, because 255&~0x7f is 128, not -128. I will replace both copies with one helper, bity, which loops t up to 128 and uses (b&t)/t for all eight bits. For real reads this gives the same digits as before. For 0x05 both give 10100000. For 0x85 the old code gave 1010000 plus 1 from the sign, and the new code gives 10100001 too.

Two worked cases. No reply at all: today the list holds the three DLE lines for 0xFF, the four mode lines and 1111111111111111. After the fix it holds only "Błąd odzcytu DLE z portu COM". A DLE reply of 0x04 followed by a throwing ENQ read: today the list has Mechanizm/ sterownik OK, Papier OK, ON-LINE and the ENQ error text. It then adds Tryb szkoleniowy, Ostatni rozkaz wykonano poprawnie, poza trybe transakcji and the failure line, all decoded from 0x04, and ends with 0010000000100000. After the fix, the mode lines are gone and the rest stays: the three DLE lines, the ENQ error text and 0010000000100000.

What stays the same: the DLE and ENQ writes through drukuj, the wording of every status line, the order of the entries, and the behaviour when com is null. czytajBajt catches only IOException, so a NullPointerException still escapes as before. Callers that split the bit string keep sixteen digits whenever the first read succeeds. The method comment needs updating, because it now also covers the failed-read cases.

A test should feed stan a port that is already at the end of the stream. It should assert a single entry equal to the DLE error text, and that nothing further was written after DLE, so no ENQ was sent. A second case should feed 0x04 followed by the end of the stream. It should assert the three DLE lines, then the ENQ error text with no mode lines, then 0010000000100000. A third case should feed 0x85 and then 0x0f and check that the bit string reads 1010000111110000.

@@ -487,29 +487,45 @@
     }
     
     /**
+     * Reads one byte from the port as 0..255, or -1 at the end of the stream or on an
+     * IOException, so a missing reply is never mistaken for a status byte.
+     */
+    private int czytajBajt(){
+        try{
+            return com.read();
+        } catch(IOException e){
+            return -1;
+        }
+    }
+    
+    /**
+     * Eight 0/1 digits for the low byte of b, lowest bit first; e.g. 0x05 gives 10100000.
+     */
+    private String bity(int b){
+        String out = "";
+        for (int t=1; t < 256; t*=2){
+            out += Integer.toString((b&t)/t);
+        }
+        return out;
+    }
+    
+    /**
      * Writes DLE, reads one status byte and decodes bits 0 to 2. Only when bit 2 is set does it
      * send ENQ and read a second byte for bits 3 to 0. The last entry lists bits as 0/1 digits,
      * lowest first: eight for the DLE byte, then eight for the ENQ reply, or for the DLE byte
-     * again when offline.
+     * again when offline or when the ENQ reply could not be read. If the DLE byte cannot be read,
+     * because of an IOException or the end of the stream, the list holds only the error text and
+     * no status is guessed; a failed ENQ read adds its error text instead of bits 3 to 0.
      */
     public LinkedList<String> stan(){
-        byte p = 0;
         LinkedList<String> st = new LinkedList<>();
         drukuj(""+DLE);
-        try{
-            // read returns -1 at the end of the stream, and the cast turns that into a byte with
-            // every bit set.
-            p = (byte) com.read();
-        } catch(IOException e){
+        int p = czytajBajt();
+        if (p < 0){
             st.add("Błąd odzcytu DLE z portu COM");
-        }
-        String out = "";
-        // t runs 1, 2 and so on up to 64, and the top bit comes from the sign: a negative byte
-        // ANDed with ~0x7f is -128, which divided by -128 gives 1. E.g. p 0x05 gives 10100000.
-        for (int t=1; t < 127; t*=2){
-            out += Integer.toString((p&t)/t);
-        }
-        out += Integer.toString(((p&~0x7f)/-128));
+            return st;
+        }
+        String out = bity(p);
         
 
         
@@ -518,21 +534,20 @@
         st.add((p&4) == 4 ? "ON-LINE" : "OFF-LINE");
         if ((p&4) == 4){
             drukuj(""+ENQ);
-            try{
-                p = (byte) com.read();
-            } catch(IOException e){
+            int e = czytajBajt();
+            if (e < 0){
+                // p keeps the DLE byte, so no mode is decoded from it.
                 st.add("Błąd odczytu ENQ z portu COM");
+            } else {
+                p = e;
+                st.add((p&8) == 8 ? "Tryb fiskalny" : "Tryb szkoleniowy");
+                st.add((p&4) == 4  ? "Ostatni rozkaz wykonano poprawnie" : "Ostatni rozkaz wykonano błędnie");
+                st.add((p&2) == 2  ? "Drukarka jest w trybie transakcji" : "Drukarka jest poza trybe transakcji"); 
+                st.add((p&1) == 1 ? "Ostatnia transakcja została sfinalizowana poprawnie" : "Ostatnia transakacja zakończyła się niepowodzeniem");
             }
-            st.add((p&8) == 8 ? "Tryb fiskalny" : "Tryb szkoleniowy");
-            st.add((p&4) == 4  ? "Ostatni rozkaz wykonano poprawnie" : "Ostatni rozkaz wykonano błędnie");
-            st.add((p&2) == 2  ? "Drukarka jest w trybie transakcji" : "Drukarka jest poza trybe transakcji"); 
-            st.add((p&1) == 1 ? "Ostatnia transakcja została sfinalizowana poprawnie" : "Ostatnia transakacja zakończyła się niepowodzeniem");
-        }
-        
-        for (int t=1; t < 127; t*=2){
-            out += Integer.toString((p&t)/t);
-        }
-        out += Integer.toString((p&~0x7f)/-128);
+        }
+        
+        out += bity(p);
         st.add(out);
         
         return st;
